The theme-list loader repeats the same read, convert and aspect-filter loop ten times, once for the v1 files and once for the v2 files of each of its five themes. Lookup by number and the debug path each carry their own copies of the v1 and v2 asset reads too. Adding a theme, or changing how a v1 or v2 asset is read or filtered, means touching every copy and hoping none is missed. Please rework the loading so that each theme only says which v1 and v2 file lists it uses. Results, order, filtering and logging for callers must stay exactly as they are today.

Today `loadTemplateListByTheme` is mostly one switch. Each of its five theme branches (-2 All, -1 PROGRESS, 0 STANDARD with the default label stacked on it, 1 RELAX, 2 FUN) holds two loops with the same shape. The first loop walks a v1 list from the v1 manager, reads each file from "v1/", runs it through `convertFromV1ToV2`, and keeps it if `checkAspectRatio` agrees. The second loop walks the matching list from `mPatternList`, reads each file from "v2/" as it is, and filters it the same way. The only thing that really differs from branch to branch is which two name arrays are used.

The debug branch above the switch has a third copy of the v2 loop, this time over `TEST`. `loadTemplateByNumber` writes out the v2 read twice, once for `TEST` and once for `getTemplateAll()`, and writes out the v1 read-and-convert once more. That makes fourteen spellings of a long cast around `readAssetsJson` plus the "v1/" or "v2/" prefix. Any change to how an asset is located or converted has to be made in all of them, and a slip in one branch would make only that theme behave differently. The file itself gives no hint when such a slip happens.

I want each kind of read to have a single home. One private method reads a v1 asset and returns it already converted. Another reads a v2 asset. Two more walk an array of names, read each one with the matching reader, run `checkAspectRatio`, and append the survivors to a caller-supplied list in array order. With those in place, each theme branch in the switch only assigns two arrays, `v1FileNames` and `v2FileNames`, and breaks. After the switch, one call appends the v1 survivors and a second appends the v2 survivors. That keeps the existing "v1 entries first, then v2" order.

I considered an alternative: a single method that takes both arrays and does both passes, called from inside each case. That still leaves five call sites that must all pass the same other arguments. Assigning arrays in the switch and doing the work once afterwards means a new theme is two assignments and a break. The switch also stays a plain mapping from theme number to file lists, which is what it really is.

I also considered a lookup table keyed by theme number. It would hide the `default:` fall-through onto `case 0`, which is how any unknown theme is handled as STANDARD today. Keeping the switch keeps that routing, and its comments, exactly where a reader already expects them.

Java's definite-assignment rules matter here. Both local arrays are declared without an initializer. Every case, including the stacked `default`/`case 0`, assigns both before its `break`. Because a `default` label exists, the compiler can prove both are assigned after the switch. If someone later adds a case and forgets an assignment, the build fails instead of the theme silently coming back empty. I think that is a useful guard in its own right.

The array type deserves a check. `getProgressPatternNum` already takes `.length` of both `mPatternList.getProgress()` and the v1 `PROGRESS`, so those are arrays. The sibling lists (`TEMPLATE_ALL`, `STANDARD`, `RELAX`, `FUN` and the other `IPatternList` getters) are iterated the same way and are probably `String[]` as well. `TEST` is declared as `String[]` in this class. I still have to confirm the other lists with the compiler. If one of them turned out to be a list type, the helpers would need an `Iterable` overload, but I don't expect that.

The helpers take the raw `FileUtil` type, because that is how the callers declare it (`FileUtil fileUtil = new FileUtil<>();`). Passing the existing instance through keeps one `FileUtil` per call, as today. The casts on `readAssetsJson` stay exactly as they are now, just written once.

In `loadTemplateByNumber`, the readers replace the inline reads, but the loops stay put. That method must remain lazy: it returns on the first template whose `no` matches and parses nothing after that. Feeding it through the list-building helpers would parse every file and also apply an aspect filter the lookup has never had. The search order is unchanged: `TEST` only under the debug property, then every v1 file converted, then every v2 file from `getTemplateAll()`. The `(ret != null) && (ret.no == no)` test stays in all three loops.

A null read keeps its current behaviour. A null v1 read still reaches `convertFromV1ToV2` unguarded, as it does now. A null v2 read is still rejected by `checkAspectRatio`, which returns false for a null template. I am deliberately not changing either of these, because the goal is a faithful restructuring.

Logging stays the same too. `checkAspectRatio` still logs once per file it examines, in the same sequence. The debug branch still returns before the final `loadTemplateListByTheme()` log line, and that line still reports the filtered size.

Two concrete examples. With theme 1 and aspectType 2, the present code reads every v1 `RELAX` file and keeps the converted ones with `ar4_3` set. Those are the ones whose v1 orientation was 0 or 1. It then reads every v2 file from `getRelax()` and keeps those whose own `ar4_3` is true. The new code assigns the `RELAX` and `getRelax()` arrays, then runs the same two passes in the same order, so the resulting list holds the same templates in the same positions. With theme 5 and aspectType 6, today the value falls into `default`, which shares the STANDARD body and keeps only templates with `ar9_16`. In the new code it also lands on `default`, assigns the STANDARD arrays, and gives the same list. For the v1 part, that means only templates converted from orientation 0 or 2.

The only observable difference is small. The v2 getter on `mPatternList` is now called before the v1 files are read instead of after. It only returns a name array and has no side effects I rely on, so callers see nothing.

A test should pin down, for each theme in -2, -1, 0, 1, 2 and one unknown value such as 5, and each aspectType from 0 to 7 plus one out-of-range value, that the sequence of `no` values matches what the old loader produced. It should also check that v1-derived entries come before v2 ones. The comparison has to use `no` and the aspect flags rather than whole cuts, because `convertFromV1ToV2` gives odd cuts a random zoom type. Two loads of the same v1 template can therefore differ in `zoom`, and that randomness stays as it is. A second test should show that `loadTemplateByNumber` still returns null for an unknown number and still resolves a number to the earliest set that contains it. A third should show that the debug property still limits theme lists to `TEST` while lookups fall back to v1 and v2.

@@ -197,6 +197,48 @@
     }
 
     /**
+     * Reads one v1 asset from the "v1/" folder and returns it converted by convertFromV1ToV2.
+     */
+    private PlayPatternTemplate readV1Template(Context context, FileUtil fileUtil, String fileName) {
+        jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate template1 =
+                (jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate) fileUtil.readAssetsJson(context, "v1/" + fileName, new jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate());
+        return convertFromV1ToV2(template1);
+    }
+
+    /**
+     * Reads one v2 asset from the "v2/" folder as it is.
+     */
+    private PlayPatternTemplate readV2Template(Context context, FileUtil fileUtil, String fileName) {
+        return (PlayPatternTemplate) fileUtil.readAssetsJson(context, "v2/" + fileName, new PlayPatternTemplate());
+    }
+
+    /**
+     * Reads each v1 asset in array order, converts it, and appends those that pass
+     * checkAspectRatio for aspectType to templateList.
+     */
+    private void addV1Templates(Context context, FileUtil fileUtil, String[] fileNames, int aspectType, ArrayList<PlayPatternTemplate> templateList) {
+        for (String fileName: fileNames) {
+            PlayPatternTemplate template2 = readV1Template(context, fileUtil, fileName);
+            if (checkAspectRatio(template2, aspectType)) {
+                templateList.add(template2);
+            }
+        }
+    }
+
+    /**
+     * Reads each v2 asset in array order and appends those that pass checkAspectRatio for
+     * aspectType to templateList.
+     */
+    private void addV2Templates(Context context, FileUtil fileUtil, String[] fileNames, int aspectType, ArrayList<PlayPatternTemplate> templateList) {
+        for (String fileName: fileNames) {
+            PlayPatternTemplate template2 = readV2Template(context, fileUtil, fileName);
+            if (checkAspectRatio(template2, aspectType)) {
+                templateList.add(template2);
+            }
+        }
+    }
+
+    /**
      * 「進捗」で使用する動画の本数を返す
      * @return
      */
@@ -248,21 +290,20 @@
         // Unlike the list loader, a debug miss here falls through to the normal v1 and v2 files.
         if (SystemProperties.getBoolean("cameraai.debug.test_pattern", false)) {
             for (String fileName: TEST) {
-                ret = (PlayPatternTemplate) fileUtil.readAssetsJson(context, "v2/" + fileName, new PlayPatternTemplate());
+                ret = readV2Template(context, fileUtil, fileName);
                 if ((ret != null) && (ret.no == no)) {
                     return ret;
                 }
             }
         }
         for (String fileName: jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.TEMPLATE_ALL) {
-            jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate v1Template = (jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate) fileUtil.readAssetsJson(context, "v1/" + fileName, new jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate());
-            ret = convertFromV1ToV2(v1Template);
+            ret = readV1Template(context, fileUtil, fileName);
             if ((ret != null) && (ret.no == no)) {
                 return ret;
             }
         }
         for (String fileName: mPatternList.getTemplateAll()) {
-            ret = (PlayPatternTemplate) fileUtil.readAssetsJson(context, "v2/" + fileName, new PlayPatternTemplate());
+            ret = readV2Template(context, fileUtil, fileName);
             if ((ret != null) && (ret.no == no)) {
                 return ret;
             }
@@ -284,104 +325,44 @@
         // In debug mode the theme is ignored: every TEST file that passes the aspect check is
         // returned, and the log line at the end is skipped.
         if (SystemProperties.getBoolean("cameraai.debug.test_pattern", false)) {
-            for (String fileName: TEST) {
-                PlayPatternTemplate template2 = (PlayPatternTemplate) fileUtil.readAssetsJson(context, "v2/" + fileName, new PlayPatternTemplate());
-                if (checkAspectRatio(template2, aspectType)) {
-                    templateList.add(template2);
-                }
-            }
+            addV2Templates(context, fileUtil, TEST, aspectType, templateList);
             return templateList;
         }
 
-        // Each theme reads the matching v1 list and then the matching list from mPatternList,
-        // keeping only files that pass checkAspectRatio for aspectType.
+        // Each theme picks a v1 list and the matching list from mPatternList. The v1 files are
+        // read first and then the v2 files, keeping only files that pass checkAspectRatio for
+        // aspectType.
+        String[] v1FileNames;
+        String[] v2FileNames;
         switch (theme) {
             // THEME_ALL uses the full v1 and v2 template lists rather than any theme subset.
             case -2: // All
-                for (String fileName: jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.TEMPLATE_ALL) {
-                    jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate template1 =
-                            (jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate) fileUtil.readAssetsJson(context, "v1/" + fileName, new jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate());
-                    PlayPatternTemplate template2 = convertFromV1ToV2(template1);
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
-                for (String fileName: mPatternList.getTemplateAll()) {
-                    PlayPatternTemplate template2 = (PlayPatternTemplate) fileUtil.readAssetsJson(context, "v2/" + fileName, new PlayPatternTemplate());
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
+                v1FileNames = jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.TEMPLATE_ALL;
+                v2FileNames = mPatternList.getTemplateAll();
                 break;
             case -1: // PROGRESS
-                for (String fileName: jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.PROGRESS) {
-                    jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate template1 =
-                            (jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate) fileUtil.readAssetsJson(context, "v1/" + fileName, new jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate());
-                    PlayPatternTemplate template2 = convertFromV1ToV2(template1);
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
-                for (String fileName: mPatternList.getProgress()) {
-                    PlayPatternTemplate template2 = (PlayPatternTemplate) fileUtil.readAssetsJson(context, "v2/" + fileName, new PlayPatternTemplate());
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
+                v1FileNames = jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.PROGRESS;
+                v2FileNames = mPatternList.getProgress();
                 break;
             // The default label sits just above case 0 and has no body, so any theme value other
             // than -2, -1, 1 or 2 runs the STANDARD branch; theme 5, for example, yields the
             // standard templates.
             default: // その他のテーマはSTANDARDとして扱う
             case 0: // STANDARD
-                for (String fileName: jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.STANDARD) {
-                    jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate template1 =
-                            (jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate) fileUtil.readAssetsJson(context, "v1/" + fileName, new jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate());
-                    PlayPatternTemplate template2 = convertFromV1ToV2(template1);
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
-                for (String fileName: mPatternList.getStandard()) {
-                    PlayPatternTemplate template2 = (PlayPatternTemplate) fileUtil.readAssetsJson(context, "v2/" + fileName, new PlayPatternTemplate());
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
+                v1FileNames = jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.STANDARD;
+                v2FileNames = mPatternList.getStandard();
                 break;
             case 1: // RELAX
-                for (String fileName: jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.RELAX) {
-                    jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate template1 =
-                            (jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate) fileUtil.readAssetsJson(context, "v1/" + fileName, new jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate());
-                    PlayPatternTemplate template2 = convertFromV1ToV2(template1);
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
-                for (String fileName: mPatternList.getRelax()) {
-                    PlayPatternTemplate template2 = (PlayPatternTemplate) fileUtil.readAssetsJson(context, "v2/" + fileName, new PlayPatternTemplate());
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
+                v1FileNames = jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.RELAX;
+                v2FileNames = mPatternList.getRelax();
                 break;
             case 2: // FUN
-                for (String fileName: jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.FUN) {
-                    jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate template1 =
-                            (jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate) fileUtil.readAssetsJson(context, "v1/" + fileName, new jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternTemplate());
-                    PlayPatternTemplate template2 = convertFromV1ToV2(template1);
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
-                for (String fileName: mPatternList.getFun()) {
-                    PlayPatternTemplate template2 = (PlayPatternTemplate) fileUtil.readAssetsJson(context, "v2/" + fileName, new PlayPatternTemplate());
-                    if (checkAspectRatio(template2, aspectType)) {
-                        templateList.add(template2);
-                    }
-                }
-                break;
-        }
+                v1FileNames = jp.co.welrirel.android.cameraaimanager.digest.v1.PlayPatternManager.FUN;
+                v2FileNames = mPatternList.getFun();
+                break;
+        }
+        addV1Templates(context, fileUtil, v1FileNames, aspectType, templateList);
+        addV2Templates(context, fileUtil, v2FileNames, aspectType, templateList);
         // The size logged is the count that survived the aspect filter, which may be zero.
         AILog.d(TAG, "loadTemplateListByTheme() theme=" + theme + " size=" + templateList.size());
         return templateList;
